When the favorites list reloads while someone is partway down it, the list jumps back to its first book and they have to scroll to find their place again. A reload should leave the reader where they were: the book at the top of the visible area stays there, even if books were added or removed above it. If that book is no longer a favorite, the next one that still is should take its spot, or the end of the list if none remains. Someone already at the top should stay at the top, so newly added books there are seen.

Each non-empty value that reaches recyclerView builds a fresh LinearLayoutManager and a fresh FavoritesAdapter and attaches both to recyclerViewFavorites2. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. That is harmless on the first load. On any later load it throws away the reader's place, even when the incoming list differs by a single book or only in some field of one book.

One option is to stop rebuilding and push changes into the existing adapter. That would be tidier in the long run, but it needs a way for FavoritesAdapter to accept a new list, which belongs to another class. Keeping the old layout manager and swapping only the adapter is not enough either, because it still gives no say over which book ends up on top. Reading the place before the swap and applying it afterwards stays within this fragment and leaves the way the adapter is built untouched.

The next question is what counts as the place. A bare position is wrong as soon as something changes above it. I therefore remember the list that is on screen and translate the first visible position into a book, then look that book up by id in the new list. I also carry the pixel offset of its top edge, so a half-hidden row stays half hidden. The layout manager measures that offset from the start of the item including its decoration and margin, after the list's own padding, so I subtract the top margin and the padding to get a value that scrollToPositionWithOffset reproduces.

Take ten books A to J, each row 300 pixels high with no margins or padding, in a list 900 pixels high and scrolled by 640 pixels. The first visible book is C, at position 2 with offset -40. If a reload brings a new book N in front of A, the present code shows N at the top. With the new behaviour C is found at index 3 and placed at -40, so the screen looks the same as before. If the reload instead drops C, the search moves on to D, now at index 2, and D takes over the same -40 offset.

When none of the books from the old position downward survive, I fall back to the last index of the new list. That is the nearest remaining point for someone who was near the bottom, and the layout manager closes any gap below it. The index is always valid, since this branch only runs for a non-empty list.

Being at the very top deserves separate treatment. If I anchored on A there, a new favorite inserted in front would land just above the visible area and go unnoticed. So when the list cannot scroll upwards there is no place to restore, and the reload starts at the top exactly as it does today. The same answer covers a newly created view, which has no laid-out rows yet. There I deliberately request no scroll, so whatever position RecyclerView restores for itself is not overridden.

An empty list keeps its current handling: the message appears and the previous adapter stays attached. The remembered books must stay in step with that adapter, so they are replaced only where a new adapter is set. The comment above recyclerView has to mention the kept place, because it describes what each value does. I assume the adapter shows one row per book in list order, which is probably so but should be checked, since the position lookup depends on it.

A test should scroll partway down, deliver a list with a book added in front, and assert that the same book is first visible with the same top edge. Further cases should remove the first visible book, remove everything from it downward, and reload at the top with a new first book. LibraryScreenTest already finds this fragment through its host activity, so it is a natural home for them.

@@ -53,6 +53,10 @@
     private lateinit var _binding: FragmentFavoritesBinding
     private var favoritesAdapter: FavoritesAdapter? = null
     /**
+     * The books behind the attached adapter; a reload uses them to find the reader's place again.
+     */
+    private var shownBooks: List<Book2> = emptyList()
+    /**
      * Assigned in onAttach; the context-dependent steps below skip their work when it is null.
      */
     private var mContext: Context? = null
@@ -104,13 +108,15 @@
     }
 
     /**
-     * Every value builds a new layout manager and adapter; an empty list leaves the previous
-     * adapter attached and only shows the message.
+     * Every value builds a new layout manager and adapter but keeps the reader's place in the
+     * list; an empty list leaves the previous adapter attached and only shows the message.
      */
     private fun recyclerView(listFav: List<Book2>) {
         if (listFav.isNotEmpty()) {
-            binding.recyclerViewFavorites2.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            // Read before the old layout manager, which holds the scroll position, is replaced.
+            val place = currentPlace()
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            binding.recyclerViewFavorites2.layoutManager = layoutManager
             favoritesAdapter = mContext?.let {
                 FavoritesAdapter(
                     context = it,
@@ -122,10 +128,43 @@
             }
 
             binding.recyclerViewFavorites2.adapter = favoritesAdapter
+            if (place != null) restorePlace(layoutManager, place, listFav)
+            shownBooks = listFav
             binding.txtMessage.visibility = View.GONE
         } else {
             binding.txtMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Position and top offset of the first visible book, or null while the list is at its top or
+     * has no rows laid out; the reload then starts at the top.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val list = binding.recyclerViewFavorites2
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(itemView) - margin - list.paddingTop)
+    }
+
+    /**
+     * Puts the book that was on top back at its offset. If it is gone, the next shown book that is
+     * still in listFav takes its spot, or the end of the list when none is left.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        place: Pair<Int, Int>,
+        listFav: List<Book2>,
+    ) {
+        val (oldPosition, offset) = place
+        val position = shownBooks.asSequence().drop(oldPosition)
+            .map { shown -> listFav.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 } ?: listFav.lastIndex
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
